A caller of the pixel converter has to supply an output buffer that is large enough, but has no way to learn beforehand how large that is. Multiplying pixels by bytes per pixel goes wrong when rows carry padding, when pixels are smaller than a byte, or when the requested area is partly outside the converter's area. Let callers ask, for a given request rectangle, which area will really be converted, how far apart the output rows will lie, and how many bytes the result takes. The answers must always agree with what a conversion does, and existing conversions must behave as before.

The need comes from the contract of `convert`. It takes a buffer owned by the caller, works out the row stride and the total itself, and only then checks whether the buffer has room. The total comes back as the return value, which is too late to allocate anything. `countDestBytes` holds the knowledge a caller wants, but it is protected and takes a source bit position, so it is no help from outside.

Callers therefore guess. I know that `TransformingSink` allocates destination bits per pixel divided by 8, times width, times height. That formula is natural, and it is right for tightly packed whole-byte pixels, but it misses three things the converter does: clipping to `converterContext`, padding, and formats with less than 8 bits per pixel, where the integer division yields zero.

Padding is the least obvious of the three. In `countDestBytes`, a block whose first destination byte is 0, whose last byte equals `destRowLastByte` and whose height is above 1 gets the whole `destLineSize` as its stride. Any block failing one of those conditions does not take that branch. So the stride depends on where the block lies and on how many rows it has, not only on its width, and `destLineSize` being public does not settle the matter.

Take a converter over 10 columns and 2 rows, from 8 bits to 24 bits per pixel, with a destination line size of 32. A request for the whole area starts at destination byte 0 and ends at byte (240 - 1) / 8 = 29, which is also the last byte of a full row. With two rows the stride becomes 32 and the total 64. The pixel formula gives 3 * 10 * 2 = 60, so a buffer of that size fails the room check in `convert`. Today nothing but that failure tells the caller that 64 was the right number. With the new queries the same rectangle yields a stride of 32 and a size of 64 before any buffer exists.

Clipping errs the other way. If the same converter is asked for 10 columns and 5 rows from the same corner, the overlap has only 2 rows. The formula allocates 150 bytes while 64 are written, and the caller cannot easily tell which rows hold data. The new calls report a 10 by 2 area, again with stride 32 and size 64.

I want three answers, because each serves a different step. The size is for allocation. The stride is for finding the second row afterwards. The clipped rectangle says which pixels the rows stand for. The size alone would leave the caller dividing by a height that may have been clipped, so offering only a total would solve half of the problem.

One alternative is to make `countDestBytes` public. That would expose a parameter in source bits and leave clipping to every caller, which repeats the mistake in a new place. It also cannot be called safely for an empty overlap, since it expects a real width. Another alternative is to let `convert` allocate and return the array itself. That takes away control over reuse and offsets, and it changes the shape of the call for callers such as the JPEG preparation code that pass in their own target buffer.

The answers must not drift from the conversion, so I do not want a second copy of the arithmetic. `getConvertedBounds` takes over the intersection that `convert` does inline, and `convert` calls it. A small private method, `countClippedRowStride`, turns a clipped rectangle into a stride through `countDestBytes`, and `convert` uses that too. `countDestBytes` can be overridden, and whether any subclass does so still has to be checked, but either way the query and the conversion go through the same call and get the same result.

For a request with no overlap, the width or height of the intersection is not above zero. The private method returns 0 in that case without calling `countDestBytes`, and the size is then 0 times the height, which is 0 even if the height were negative. That matches the 0 that `convert` starts with and returns when nothing is converted. I leave the rectangle as the intersection produces it and say in its comment how to recognise the empty case.

Inside `convert` the numbers stay as they are. The private method multiplies the clipped left edge by `sourceBitsPerPixel`, which is how a source bit position is formed, and passes the clipped width and height. The room check keeps comparing against stride times height, so trailing padding in the last row still counts. That is worth stating in the comment on the size, because a caller might otherwise try to trim it. The rectangle passed in is copied before intersecting, as now, so asking does not disturb it.

The comments need some care as well. The class summary should mention the queries, the comment at the padding branch should say why a pixel count is not enough, and `destLineSize` should warn that it is not always the stride. I leave the existing callers alone. Moving `TransformingSink` over to the size query is a sensible follow-up, but it has its own assumptions about how its target reads the rows, and those should be looked at separately.

A test should pin the agreement rather than just the figures: for several rectangles, allocate exactly the reported size, convert, and expect the return value to equal it. The cases I want are the padded two-row block above with 64 bytes, the same block with one row, where the stride is the tight 30, a request reaching past the area, and one wholly outside it that reports 0 for both stride and size. A destination with less than 8 bits per pixel belongs there too, because that is where the usual formula collapses to nothing. A buffer one byte shorter than the reported size should still be refused.

@@ -3,8 +3,9 @@
  * converterContext and rejects line sizes too small to hold it. convert clips a request rectangle
  * to converterContext, finds the first source byte, asks countDestBytes for the output row stride,
  * checks the output has room, and then hands the whole block to the subclass's convertLine.
- * convert changes no fields. expandPalette and mapIndexes are shared helpers for the indexed
- * subclasses.
+ * convert changes no fields. getConvertedBounds, getConvertedRowStride and getConvertedSize tell a
+ * caller beforehand what convert will produce for a request rectangle; convert relies on the same
+ * calculations. expandPalette and mapIndexes are shared helpers for the indexed subclasses.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -51,6 +52,10 @@
 
     public final int destLastByte;
 
+    /**
+     * Size in bytes of a full destination line, padding included. A converted block does not always
+     * use it as its row stride; getConvertedRowStride gives the stride for a request.
+     */
     public final int destLineSize;
 
     public final PixelFormat destFormat;
@@ -150,6 +155,50 @@
     protected abstract void convertLine(byte[] data, int offset, int x, int width, int height, byte[] outputData,
         int outputOffset, int outputDataRowStride);
 
+    /**
+     * Returns the part of bounds that convert processes, which is its overlap with
+     * converterContext. The width or the height is not above zero when they don't overlap.
+     */
+    public Rectangle2 getConvertedBounds(Rectangle2 bounds)
+    {
+        return Rectangle2.intersect(this.converterContext.copy(), bounds.copy()).copy();
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two neighbouring output rows when
+     * convert is called with the same bounds, or 0 when there is nothing to convert.
+     */
+    public int getConvertedRowStride(Rectangle2 bounds)
+    {
+        return this.countClippedRowStride(this.getConvertedBounds(bounds));
+    }
+
+    /**
+     * Returns the number of bytes convert needs in the output, counted from the output offset, when
+     * it is called with the same bounds, or 0 when there is nothing to convert. The padding of the
+     * last row is included, since convert asks for room for it too.
+     */
+    public int getConvertedSize(Rectangle2 bounds)
+    {
+        final Rectangle2 clipped = this.getConvertedBounds(bounds);
+        return this.countClippedRowStride(clipped) * clipped.getHeight();
+    }
+
+    /**
+     * Expects a rectangle that is already clipped to converterContext.
+     */
+    private int countClippedRowStride(Rectangle2 clipped)
+    {
+        final int width = clipped.getWidth();
+        final int height = clipped.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+
+        return this.countDestBytes(clipped.getLeft() * this.sourceBitsPerPixel, width, height);
+    }
+
     protected int countDestBytes(int index, int width, int height)
     {
         // index is a source bit position: dividing by sourceBitsPerPixel gives the pixel, and
@@ -159,7 +208,9 @@
         final int destEndByte = (destIndex + width * this.destBitsPerPixel - 1) / 8;
         int resultLineSize = destEndByte - destStartByte + 1;
         // A block that spans a full destination row and has more than one row uses the whole
-        // destLineSize as its stride, padding included.
+        // destLineSize as its stride, padding included. The stride thus depends on the position and
+        // the row count as well as on the width, so callers should ask getConvertedRowStride
+        // instead of deriving it from the pixel count.
         if (destStartByte == 0 && destEndByte == this.destRowLastByte && height > 1)
         {
             resultLineSize = this.destLineSize;
@@ -185,7 +236,8 @@
 
     /**
      * Returns the number of output bytes written, or 0 when bounds and converterContext don't
-     * overlap; data holds the pixels of bounds, with its top-left pixel at offset.
+     * overlap; data holds the pixels of bounds, with its top-left pixel at offset. The number is
+     * the one getConvertedSize gives for the same bounds, so resultData can be allocated from it.
      */
     public int convert(Rectangle2 bounds, byte[] data, int offset, byte[] resultData, int resultOffset)
     {
@@ -213,7 +265,7 @@
 
         int outputBytesCount = 0;
         // Only the overlap of the converter's area and the given bounds is converted.
-        final Rectangle2 bitsRectangle = Rectangle2.intersect(this.converterContext.copy(), bounds.copy()).copy();
+        final Rectangle2 bitsRectangle = this.getConvertedBounds(bounds);
         final int width = bitsRectangle.getWidth();
         final int height = bitsRectangle.getHeight();
         final int left = bitsRectangle.getLeft();
@@ -227,7 +279,8 @@
             // Example at 8 bits per pixel with bounds at (2, 5) and the overlap at (4, 6): 4 - 2 +
             // 1 * sourceLineSize + offset.
             final int inputOffset = index / 8 - sourceBoundsLeft * this.sourceBitsPerPixel / 8 + (top - sourceBoundsTop) * this.sourceLineSize + offset;
-            final int destRowLineSize = this.countDestBytes(index, width, height);
+            // Shared with getConvertedSize, so the announced size and the required one agree.
+            final int destRowLineSize = this.countClippedRowStride(bitsRectangle);
             outputBytesCount = destRowLineSize * height;
             // The whole block is checked for room before convertLine writes anything.
             if (resultData.length - resultOffset >= outputBytesCount)
